The track list always shows the first car icon of each condition set, whatever the heading in the row's direction value. The per-direction icons (1 to 8) exist, but every row looks as if it points the same way. Each row's icon should follow its heading: eight 45-degree sectors, numbered clockwise with 1 centred on north. Users can then see at a glance which way the car was moving.

Today getView parses the row's direction into s with Double.parseDouble and then ignores it. It sets dirs to a fixed 1, so each condition branch ("行駛", "怠速", "超速", "熄火", anything containing "停車") always picks its first icon, for example ic_car01 or ic_car11. The branches for dirs 2 to 8 can never run. The comment above the lines says the same thing. The data to pick a direction is already there, and only the mapping from degrees to an icon number is missing.

I want a small static helper that turns a heading in degrees into 1 to 8. Then getView sets dirs from s instead of the constant. The rest of the if/else chains can stay exactly as they are, because they already branch on dirs. I keep the conversion out of getView so the sector arithmetic can be read and tested alone. I could instead fold the sector number into the icon resource lookup, for example by computing an offset. The mipmap ids are separate generated constants, though, so an offset from one id is not guaranteed to reach another. I assume the icons are numbered clockwise starting at north. That probably matches how the art was drawn, but it still has to be checked against the images.

The helper wraps the heading into 0 to 360 with a modulo and adds 360 when the result is negative. It then shifts by 22.5 so that north is centred in sector one, divides by 45 and truncates. A result of 8 folds back to 0 before the final plus one. So 0 gives 1, and 22.5 gives 2. A value of 337.4 gives 8, while 337.5 and 359.9 give 1. For 90 the value is 112.5 / 45 = 2.5, giving direction 3. The row then shows ic_car03 when driving instead of ic_car01. For 180 it is 202.5 / 45 = 4.5, giving direction 5, so an idling row shows ic_car15 instead of ic_car11. A heading of -90 wraps to 270 and gives 7. NaN or infinity falls back to 1, which is today's icon. Unparseable text still throws from parseDouble as it does now. I am not changing that here.

Reading listDir by position is still right after a filter. publishResults rebuilds listDir in rows order, so shown position i holds the direction of record rows.get(i). Before any filter, listDir is the caller's list, indexed the same way. Filtering, getCount and getItem are untouched. The filter("9") call on headings 90 and 92 still keeps those two rows. They now show the icon for direction 3, because 92 gives 114.5 / 45 ≈ 2.54, still sector 2 plus one.

A test should pin the boundaries of the helper: 0, 22.4, 22.5, 337.4, 337.5 and 360, plus a negative heading and NaN. It should also check that a driving row with heading 180 gets ic_car05. I also mend the comment that claims dirs is always 1.

@@ -77,11 +77,12 @@
         // Default icon, kept when the condition text matches none of the branches below.
         int pic = R.mipmap.ic_car01;
         String mCondition = listCond.get(row);
-        // The direction value is parsed but the icon direction is always fixed at 1
+        // The direction value is a heading in degrees; it picks one of eight icons per set.
+        // listDir is read by shown position because a filter rebuilds it in rows order.
         Double s = Double.parseDouble(listDir.get(position));
-        int dirs = 1;
-        // Each condition selects its own icon set. Because dirs is 1, the first icon of whichever
-        // set matches is used.
+        int dirs = headingToDir(s);
+        // Each condition selects its own icon set, and dirs picks the icon within it, so a
+        // heading of 90 shows ic_car03 while driving and ic_car13 while idling.
         if ( mCondition.equals("行駛") ){
             if ( dirs == 1){
                 pic = R.mipmap.ic_car01;
@@ -179,6 +180,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns a heading in degrees into the icon direction 1 to 8. Direction 1 covers north, from
+     * 337.5 up to but not including 22.5 degrees, and each following direction is the next
+     * 45 degree sector clockwise, so 90 gives 3, 180 gives 5 and 270 gives 7. Headings outside
+     * 0 to 360, including negative ones, are wrapped into that range first. A heading that is
+     * not a finite number gives 1.
+     */
+    private static int headingToDir(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return 1;
+        }
+        double wrapped = heading % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        int sector = (int) ((wrapped + 22.5) / 45);
+        return sector % 8 + 1;
     }
 
     public Filter getFilter() {
